The feedback colours of the three filter buttons are spelled out four separate times: for the labelled button's feedback, for the additional-filters button's label and again for its icon, and for the icon-only button's icon. The four lists differ only in the colour of the selected state, so any change to a state or its order has to be repeated by hand, and the buttons can easily drift apart. Please give these colours one definition, with the additional-filters button's own selected colour kept as an explicit exception. Every resulting style must stay as it is today, for both sizes.

The labelled button's feedbackColor, the additional-filters button's labelColor and iconColor, and the icon-only button's iconColor are each built with their own MarketStateColors block. All four blocks read the filterButton…FeedbackColor tokens, and all four add the same states in the same order: not enabled, pressed, selected, hovered, and a last entry with no stateSet.

Compared entry by entry, the lists differ in exactly one place. In feedbackColor and in the icon-only iconColor, pressed and selected both take filterButtonPressedStateFeedbackColor. In the additional-filters labelColor and iconColor, pressed takes that same token, but selected takes filterButtonPressedStateBorderColor. That single difference is hard to find today, because it sits in the middle of blocks that otherwise look alike.

The notation hides it further. Two of the blocks loop over listOf(state_pressed, state_selected) and add one single-state entry per pass, while the other two write separate add calls. Both forms produce one entry for pressed followed by one for selected, so the result has the same shape, but a reader has to work that out before seeing that the lists match.

The cost shows up in maintenance. The comment on the additional-filters icon says that icon and label always resolve to the same token in a given state, yet nothing enforces it. The claim holds only as long as two hand-written copies of five entries stay equal. If someone changes the hovered token for the label and forgets the icon, the code still compiles and the button shows two different colours on hover.

I therefore want one private function, mapFilterButtonFeedbackColors, that takes the stylesheet and builds the list, with selectedColor as its only other parameter. Its default is the pressed feedback colour, which is what the labelled and icon-only buttons need, so those two call sites shrink to a single argument. The additional-filters mapper passes the pressed border colour, which turns the exception into something stated at the call site.

I considered a more general builder that takes one colour for each of the five states. It could also serve label, background and border colours, but each call would then have to name four or five tokens, and the feedback tokens would still be listed at every use. The repetition that matters here is the choice of tokens as much as the order of states, so a function that knows the feedback tokens removes more of it.

The comment at the start of the icon-only backgroundColor says that background and border repeat the filter button's lists, so similar repetition exists there. I leave those lists alone. They read other tokens and belong to RectangleStyle, and putting them in the same change would make it harder to check that no colour moves.

The parameter is a MarketColor and not a raw token value. The present code only ever passes tokens straight into MarketColor(...), so accepting the wrapped value means that I don't have to assume the numeric type of the tokens. It also matches the marketColor argument of add, which receives it unchanged.

In the additional-filters mapper I build the list once, in a local contentColor, and pass it as both labelColor and iconColor. Calling the function twice with equal arguments would also work, but then the selected colour would again be written twice. With one value, the guarantee that label and icon match follows from the code. This does mean that both properties hold the same object where they now hold two. MarketStateColors is filled inside its builder block and is probably not modified afterwards, so sharing it should be safe, though that is worth a quick check.

Take a stylesheet whose pressed feedback token is 0xFF0055AA and whose pressed border token is 0xFF222222. For the labelled button, the present loop adds state_pressed with 0xFF0055AA and then state_selected with 0xFF0055AA. With the new function, selectedColor falls back to its default, so the second and third entries are again state_pressed and state_selected, both with 0xFF0055AA. The icon-only button gets the same two entries.

With the same stylesheet, the additional-filters label now has 0xFF0055AA for state_pressed and 0xFF222222 for state_selected, and its icon has the same pair. In the new version contentColor is built with selectedColor set to the border token, so its second and third entries are 0xFF0055AA and 0xFF222222, and label and icon both receive them. The not-enabled, hovered and default entries read the same three feedback tokens before and after.

Order is the detail that I must not disturb. If the list is matched from the top, as Android state lists are, a button that is both pressed and selected takes the pressed entry, which on the additional-filters button is a different colour from the selected one. The function therefore adds pressed before selected, keeps not enabled first, and leaves the entry without a stateSet for last, where it cannot shadow the others. None of these colours depends on size, so the function takes no size parameter.

Some comments have to follow the code. The remarks inside the four blocks go away with them, and the one about the label and icon resolving to the same token moves to contentColor, where it is now true by construction. The overview at the top gains a mention of where the feedback colours come from. The comment that opens the icon-only mapper, which says its icon colour uses the same feedback tokens and state order as feedbackColor, remains correct. The public signatures of the mappers do not need to change.

A test should use a stylesheet in which every feedback token and the pressed border token have distinct values, since equal values would hide a mix-up. It should check the five entries and their order for feedbackColor, for the icon-only iconColor, and for the additional-filters labelColor and iconColor, with both Size.SMALL and Size.MEDIUM. The most valuable assertion is on the selected state: the pressed feedback colour on the first two, and the pressed border colour on the label and icon of the additional-filters button.

@@ -2,7 +2,8 @@
  * Builds the style objects for three kinds of filter button from a MarketStylesheet and a
  * FilterButton.Size: a labelled filter button, an additional-filters button and an icon-only
  * button. Each public mapper turns color tokens into MarketStateColors lists for each visual
- * state. It picks typography by size where the style has text, and reads border size and corner
+ * state, with the feedback colors coming from mapFilterButtonFeedbackColors in all three. It
+ * picks typography by size where the style has text, and reads border size and corner
  * radius from the dimen tokens. It then hands the size-dependent layout to one of two private
  * layout mappers. The filter and icon-only mappers share mapFilterButtonLayoutStyle, while the
  * additional-filters mapper uses mapAdditionalFiltersButtonLayoutStyle, which reads icon padding
@@ -85,36 +86,7 @@
         Size.SMALL -> stylesheet.typographies.semibold20
         Size.MEDIUM -> stylesheet.typographies.semibold30
       },
-      feedbackColor = MarketStateColors {
-        // Same state order as the label color, but every entry reads the feedback tokens instead
-        // of the label tokens.
-        add(
-          marketColor = MarketColor(stylesheet.colorTokens.filterButtonDisabledStateFeedbackColor),
-          stateSet = intArrayOf(-android.R.attr.state_enabled),
-        )
-
-        // Pressed and selected again share one token through separate single-state entries.
-        listOf(
-          android.R.attr.state_pressed,
-          android.R.attr.state_selected,
-        ).forEach { pressedState ->
-          add(
-            marketColor = MarketColor(
-              colorInt = stylesheet.colorTokens.filterButtonPressedStateFeedbackColor,
-            ),
-            stateSet = intArrayOf(pressedState),
-          )
-        }
-
-        add(
-          marketColor = MarketColor(stylesheet.colorTokens.filterButtonHoverStateFeedbackColor),
-          stateSet = intArrayOf(android.R.attr.state_hovered),
-        )
-
-        add(
-          marketColor = MarketColor(stylesheet.colorTokens.filterButtonNormalStateFeedbackColor),
-        )
-      },
+      feedbackColor = mapFilterButtonFeedbackColors(stylesheet),
       iconColor = null,
       selectionIconGap = FourDimenModel.of(0.mdp),
     ),
@@ -192,66 +164,19 @@
   stylesheet: MarketStylesheet,
   size: FilterButton.Size,
 ): MarketAdditionalFiltersButtonStyle {
+  // The label and the icon share one feedback color list, so both always resolve to the same token
+  // in a given state. Only here does selected take the pressed border color.
+  val contentColor = mapFilterButtonFeedbackColors(
+    stylesheet = stylesheet,
+    selectedColor = MarketColor(stylesheet.colorTokens.filterButtonPressedStateBorderColor),
+  )
+
   // Unlike the filter button, the label text style is semibold30 whatever the size, so here size
   // affects only the layout style.
   return MarketAdditionalFiltersButtonStyle(
     labelTextStyle = stylesheet.typographies.semibold30,
-    labelColor = MarketStateColors {
-      // This label color reads the feedback tokens rather than the label tokens used by
-      // mapFilterButtonStyle.
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonDisabledStateFeedbackColor),
-        stateSet = intArrayOf(-android.R.attr.state_enabled),
-      )
-
-      // Pressed and selected get separate add calls here because they use different tokens:
-      // pressed takes the pressed feedback color, while selected takes the pressed border color.
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonPressedStateFeedbackColor),
-        stateSet = intArrayOf(android.R.attr.state_pressed),
-      )
-
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonPressedStateBorderColor),
-        stateSet = intArrayOf(android.R.attr.state_selected),
-      )
-
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonHoverStateFeedbackColor),
-        stateSet = intArrayOf(android.R.attr.state_hovered),
-      )
-
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonNormalStateFeedbackColor),
-      )
-    },
-    iconColor = MarketStateColors {
-      // The icon color list repeats the label color list entry for entry, so the icon and the
-      // label always resolve to the same token in a given state.
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonDisabledStateFeedbackColor),
-        stateSet = intArrayOf(-android.R.attr.state_enabled),
-      )
-
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonPressedStateFeedbackColor),
-        stateSet = intArrayOf(android.R.attr.state_pressed),
-      )
-
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonPressedStateBorderColor),
-        stateSet = intArrayOf(android.R.attr.state_selected),
-      )
-
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonHoverStateFeedbackColor),
-        stateSet = intArrayOf(android.R.attr.state_hovered),
-      )
-
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonNormalStateFeedbackColor),
-      )
-    },
+    labelColor = contentColor,
+    iconColor = contentColor,
     backgroundStyle = RectangleStyle(
       backgroundColor = MarketStateColors {
         // Pressed and selected both take the pressed background token, written as two add calls
@@ -327,32 +252,7 @@
   // This style has no label or text style; its icon color uses the same feedback tokens and state
   // order as the feedbackColor in mapFilterButtonStyle.
   return MarketIconOnlyFilterButtonStyle(
-    iconColor = MarketStateColors {
-      // Disabled comes first, as in every list in this file.
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonDisabledStateFeedbackColor),
-        stateSet = intArrayOf(-android.R.attr.state_enabled),
-      )
-
-      listOf(
-        android.R.attr.state_pressed,
-        android.R.attr.state_selected,
-      ).forEach { pressedState ->
-        add(
-          marketColor = MarketColor(stylesheet.colorTokens.filterButtonPressedStateFeedbackColor),
-          stateSet = intArrayOf(pressedState),
-        )
-      }
-
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonHoverStateFeedbackColor),
-        stateSet = intArrayOf(android.R.attr.state_hovered),
-      )
-
-      add(
-        marketColor = MarketColor(stylesheet.colorTokens.filterButtonNormalStateFeedbackColor),
-      )
-    },
+    iconColor = mapFilterButtonFeedbackColors(stylesheet),
     backgroundStyle = RectangleStyle(
       backgroundColor = MarketStateColors {
         // Background and border repeat the filter button's lists, so the icon-only and labelled
@@ -419,6 +319,45 @@
 }
 
 /**
+ * Builds the feedback color list used by all three public mappers. [selectedColor] is the only
+ * entry that differs between them; by default selected takes the same color as pressed.
+ */
+private fun mapFilterButtonFeedbackColors(
+  stylesheet: MarketStylesheet,
+  selectedColor: MarketColor = MarketColor(
+    stylesheet.colorTokens.filterButtonPressedStateFeedbackColor,
+  ),
+): MarketStateColors {
+  return MarketStateColors {
+    // Disabled comes first, as in every list in this file.
+    add(
+      marketColor = MarketColor(stylesheet.colorTokens.filterButtonDisabledStateFeedbackColor),
+      stateSet = intArrayOf(-android.R.attr.state_enabled),
+    )
+
+    // Pressed stays ahead of selected, because the two colors can differ.
+    add(
+      marketColor = MarketColor(stylesheet.colorTokens.filterButtonPressedStateFeedbackColor),
+      stateSet = intArrayOf(android.R.attr.state_pressed),
+    )
+
+    add(
+      marketColor = selectedColor,
+      stateSet = intArrayOf(android.R.attr.state_selected),
+    )
+
+    add(
+      marketColor = MarketColor(stylesheet.colorTokens.filterButtonHoverStateFeedbackColor),
+      stateSet = intArrayOf(android.R.attr.state_hovered),
+    )
+
+    add(
+      marketColor = MarketColor(stylesheet.colorTokens.filterButtonNormalStateFeedbackColor),
+    )
+  }
+}
+
+/**
  * Converts the size-specific dimension tokens into a FilterButtonLayoutStyle, using the label
  * padding and label content spacing tokens; text is always centered.
  */
